When the approval order screen is rebuilt with a tab other than the first one open, for example after a rotation or when the system restores the activity, the pager reselects that tab before its pages exist. The load request then goes to a freshly built page that is never shown, while the restored page in front of the user is not asked to load and can stay empty until the tab is left and reselected. The reselected tab should load the page that is actually displayed, and only once. Ordinary tab switching should behave as it does today.

The listener in onPageSelected looks up fragments.get(position) and calls _load() on it if isLoaded() is false. That is only right if the list already holds the page on screen. The list starts out with instances built in initFragment, and the live instance replaces them only when instantiateItem runs, because the FragmentManager may hand back a restored fragment instead. The comment on that swap says the lookup in onPageSelected reaches the live page, and this holds only for selections that come after the swap.

A restored ViewPager breaks that order. When it gets its saved position back and the adapter is already set, it dispatches onPageSelected immediately if the position differs from its current one, but it leaves creating pages to its first layout. So the callback fires while every entry is still the newly built instance. On a restore the FragmentManager already owns a fragment for that position, so the new instance is never attached and is simply dropped at the swap. Its load is wasted, and depending on what _load() touches it may even fail on a fragment with no view; I would have to check the subclass for that.

Take the third tab, index 2, whose status is "3". The user rotates while it is open. Under the present lines onPageSelected(2) arrives before layout, fragments.get(2) is the unattached instance, isLoaded() is presumably false on it, and _load() goes to it. Layout then puts the restored fragment into slot 2, and nothing here asks that one to load. Under the new lines the same call finds isAdded() false, stores 2 in pendingPage and returns. When the pager finishes its first update, slot 2 holds the restored fragment, isAdded() is true, pendingPage goes back to NO_PAGE and _load() runs on the page the user sees.

The second case is a plain swipe to index 1 after layout. The pager has already created that page, so isAdded() is true and the path comes down to the same isLoaded() check and _load() call as now. Nothing is deferred, and a page that reports itself loaded is left alone.

I use finishUpdate for the retry because it is the first point where both conditions hold. By then instantiateItem has put the live instance in the list, and the superclass call has committed the transaction that attaches it. Retrying from instantiateItem itself would be too early, since a fresh page is only queued for adding there. Looking up restored fragments by tag inside initFragment would also find them, but it would tie this class to the tag format FragmentPagerAdapter uses internally. Posting a delayed load would probably work, yet it would rest on timing rather than on the adapter's own contract.

Loading from setPrimaryItem is another option, but it would also start a load for the first page on a normal opening. The pager does not report position 0 as selected when it starts there, and whether that page is loaded by some other route still has to be checked, so I leave that behaviour alone. The pending position therefore comes only from a selection the pager really reported.

finishUpdate runs on every pager update, so the retry must cost nothing when there is nothing to do; the NO_PAGE check covers that. If two selections arrive before the first layout, the later one wins, which is the page the user ends up on. If the view goes away before any layout, a leftover position could trigger a load in the next view, so onDestroyView clears it. The host only creates this fragment and calls setApproveBadge on it, and neither use is affected. The two comments describing when a page loads and who does the lookup need to follow the new order.

A test should open the third tab, recreate the activity, and assert that the child fragment attached at that position gets exactly one _load() call and that no unattached instance gets any. A second case should swipe to an unloaded page after layout and expect one immediate load, then return to it once it reports loaded and expect no further call.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and builds one OrderMainSubFrag per status entry, each given type 1
  * and its status string. It then wires the adapter, a page-change listener and the fixed tab bar,
  * reads the pending count from the host OrderMainActi, and shows that count as a badge on the
- * first tab. A page loads when it is first selected, and setApproveBadge lets the host change the
+ * first tab. A page loads when it is first selected or, if the pager selects it before its pages
+ * exist (as on a state restore), as soon as they do. setApproveBadge lets the host change the
  * badge later.
  */
 package com.bd.bdsax.module.products;
@@ -43,6 +44,12 @@
     String[] tabs = {"需我审批", "我的审批","抄送给我","历史审批"};
     String[] status = {"2", "1","3","4"};
     List<BaseFragment> fragments;
+    private static final int NO_PAGE = -1;
+    /**
+     * Position that was selected before its page was attached and still has to be loaded, or
+     * NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
     int approveBadge;
 
 
@@ -84,9 +91,18 @@
                 BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
                 // Swaps in the instance the FragmentManager actually returned, which can be a
                 // restored fragment rather than the one built in initFragment. This way later
-                // lookups in fragments, such as the one in onPageSelected, reach the live page.
+                // lookups in fragments, such as the one in loadSelectedPage, reach the live page.
                 fragments.set(position, fragment);
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super commits the pages, so from here on the live instances are attached.
+                super.finishUpdate(container);
+                if (pendingPage != NO_PAGE){
+                    loadSelectedPage(pendingPage);
+                }
             }
 
             @Override
@@ -102,11 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // isLoaded() and _load() come from BaseFragment; a page is asked to load only
-                // while it reports not loaded.
-                if (fragments.get(position).isLoaded() == false){
-                    fragments.get(position)._load();
-                }
+                loadSelectedPage(position);
             }
 
             @Override
@@ -121,6 +133,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Loads the page at position unless it is loaded already. A restored ViewPager reports its
+     * selection before the adapter has created the pages; the entry in fragments may then be an
+     * instance that never gets shown, so the load waits for finishUpdate.
+     */
+    private void loadSelectedPage(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (fragment.isAdded() == false){
+            pendingPage = position;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        // isLoaded() and _load() come from BaseFragment; a page is asked to load only
+        // while it reports not loaded.
+        if (fragment.isLoaded() == false){
+            fragment._load();
+        }
     }
 
     public void setApproveBadge(int badge){
